FrameVideoView builds its children in two places that have to stay in step. Each constructor repeats the same sequence: create the placeholder, create and add the texture-backed view, then add the placeholder on top. There are also two near-identical helpers that create the texture view. Any change to how the frame is assembled, such as the stacking order, has to be made twice, and a mismatch would be easy to miss. The assembly should live in one place. Both the code path and the layout-inflation path must keep producing the same children, in the same order, configured as they are today.

Today both constructors of FrameVideoView run the same three steps after calling the matching super constructor. They create the placeholder with createPlaceholderView, obtain the texture implementation through getImplInstance, and finally add the placeholder. The only difference is which getImplInstance overload they call. One overload takes just the context and builds a TextureViewImplementation with its one-argument constructor. The other also takes the AttributeSet and passes it on. Apart from that, the two overloads are the same: construct, addView, return.

The weak point is the ordering comment. The placeholder must be added after the texture view so that the FrameLayout draws it on top. That explanation sits only in the first constructor. The second constructor relies on the same order without saying so. Anyone who reorders or adds a child later has to notice that there are two copies of the sequence and two copies of the factory. The header comment at the top of the file also describes the assembly as something each constructor does separately. That is exactly the arrangement I want to remove.

My plan is to keep both public constructors, because views inflated from layouts need the two-argument form. The home fragment bindings hold a FrameVideoView, probably inflated from XML, so that path matters most. Each constructor will still call its own super constructor first, so FrameLayout receives the attributes exactly as before. After that, each one will make a single call to a private initialisation method that receives the context and a possibly-null AttributeSet. That method creates the placeholder, asks for the texture implementation, and adds the placeholder last. The stacking comment moves there, so it now covers both paths.

The two getImplInstance overloads collapse into one that takes the attributes. When the attributes are null, it uses the one-argument TextureViewImplementation constructor. Otherwise it uses the two-argument one. This keeps the exact constructor each path calls today. The one-argument FrameVideoView constructor passes null and so still builds TextureViewImplementation(context). The two-argument constructor passes the real attributes and so still builds TextureViewImplementation(context, attrs).

I considered a simpler route: make the one-argument constructor delegate with this(context, null), and always call the two-argument texture constructor. For FrameLayout that would almost certainly be harmless. But TextureViewImplementation is defined elsewhere, and its one-argument constructor may do something its two-argument one does not. I do not want this cleanup to depend on that being equivalent. The null check keeps the current behaviour for every normal caller. It costs one conditional expression.

There is one edge case. If someone calls the two-argument FrameVideoView constructor explicitly with null attributes, the texture view is now built through its one-argument constructor instead of TextureViewImplementation(context, null). By the usual Android convention, a view's one-argument constructor delegates to the two-argument one with null, so this is probably equivalent. It is still worth checking against TextureViewImplementation itself. Inflation never passes null attributes, so the fragment bindings are not affected.

Two examples show the outcome. When the layout inflater builds the frame with attribute set A, the current code runs super(context, A), creates the placeholder, adds TextureViewImplementation(context, A) as child 0, and adds the placeholder as child 1. The new code runs super(context, A), then the shared method does the same three steps with the same arguments. The result is the same two children, in the same order, with the texture view receiving A. When code calls new FrameVideoView(context), both versions add TextureViewImplementation(context) as child 0 and the placeholder as child 1. In both cases mTextureViewInterface ends up pointing at the texture child and mPlaceholderView at the placeholder. The placeholder keeps the bg_video_screenshot background and match_parent layout parameters.

Nothing else in the class needs to change. setup, onResume, onPause, getPlaceholderView and setFrameVideoViewListener keep reading the same two fields. Those fields are still assigned before either constructor returns. They cannot become final now, because they are assigned inside a method rather than directly in the constructors. They were not final before either. The header comment needs rewording, because it describes the constructors doing the work. The Javadoc on the merged factory will explain both branches, so the null case is documented where it is decided.

A test should cover both construction paths. For each one, it should assert that the frame has exactly two children, that child 0 is a TextureViewImplementation, and that child 1 is the view returned by getPlaceholderView. An inflation test with a custom attribute on the frame would show that the texture view still receives the layout's attributes. A test using the one-argument constructor pins down that no attribute set is needed. Together they lock in the drawing order, which is the property the shared method exists to protect.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that stacks a texture-backed video view under a full-size placeholder View with a
  * background drawable. Setup, lifecycle and listener calls are forwarded to that texture view
- * through TextureViewInterface. Both constructors create the placeholder first, then add the
- * texture view inside getImplInstance, and only then add the placeholder. setup passes the
- * placeholder and the URI to the implementation's init.
+ * through TextureViewInterface. Both constructors share one initialisation routine that creates
+ * the placeholder first, then adds the texture view inside getImplInstance, and only then adds the
+ * placeholder. setup passes the placeholder and the URI to the implementation's init.
  */
 package ua.com.valvoza.utils.frameviedoview;
 
@@ -24,35 +24,37 @@
     public FrameVideoView(Context context) {
         super(context);
 
+        initViews(context, null);
+    }
+
+    public FrameVideoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initViews(context, attrs);
+    }
+
+    /**
+     * Builds the child views for both constructors. attrs is null when the frame is created
+     * from code rather than inflated from a layout.
+     */
+    private void initViews(Context context, AttributeSet attrs) {
         mPlaceholderView = createPlaceholderView(context);
-        mTextureViewInterface = getImplInstance(context);
+        mTextureViewInterface = getImplInstance(context, attrs);
 
         // The placeholder is added last so it sits above the texture view added in
         // getImplInstance, because a FrameLayout draws later children on top.
         addView(mPlaceholderView);
     }
 
-    public FrameVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mPlaceholderView = createPlaceholderView(context);
-        mTextureViewInterface = getImplInstance(context, attrs);
-
-        addView(mPlaceholderView);
-    }
-
-    private TextureViewInterface getImplInstance(Context context) {
-        TextureViewImplementation textureView = new TextureViewImplementation(context);
-        addView(textureView);
-
-        return textureView;
-    }
-
     /**
-     * The layout's attributes are handed to the texture view as well, not only to this frame.
+     * When the frame is inflated from a layout, its attributes are handed to the texture view as
+     * well, not only to this frame. Without attributes the texture view is built from the context
+     * alone.
      */
     private TextureViewInterface getImplInstance(Context context, AttributeSet attrs) {
-        TextureViewImplementation textureView = new TextureViewImplementation(context, attrs);
+        TextureViewImplementation textureView = attrs == null
+                ? new TextureViewImplementation(context)
+                : new TextureViewImplementation(context, attrs);
         addView(textureView);
 
         return textureView;
